Random mode in the room playlist dialog doesn't behave like a shuffle. Each step is an independent draw, so a song can return after one other while the rest of the list goes unheard, and the previous button jumps to another random song instead of the one just left.

In random mode, every song should get its turn before any is drawn again, and previous should go back through what was played, with next retracing the same way. Taps on a row, added songs and deleted songs must fit into this. List and single-song modes stay as they are.

Random mode is handled by one method, playRandom, and all three triggers end there: the previous button, the next button and the end-of-song event. It takes an index from randomIndex, bumps it by one if it equals currentIndex, wraps to 0 past the end, and plays whatever sits there. Nothing about earlier draws is kept except currentIndex, so the only repeat it can prevent is the immediate one.

Take three songs A, B and C at indices 0, 1 and 2, with A current. A draw of 1 plays B. The following draw may be 0, which plays A again, and the two can alternate for a long time while C is never reached. The previous button has the same cause: from B, a draw of 2 plays C, although the listener came from A. There is a milder skew as well. With C current, draws of 0 and 2 both end on index 0, so A is twice as likely as B.

What is missing is memory of two kinds: which songs are still owed a turn in this round, and in what order songs were actually played. I keep both in a small nested class, ShuffleQueue, with a pending list, a history list and a cursor into the history. Drawing takes a random song out of pending. When pending runs dry it is refilled from the whole playlist and a new round begins.

The simpler alternative is to shuffle the playlist once and walk that permutation with an index. I decide against it because of the round boundary and taps. Once a new permutation replaces the old one, previous from its first song no longer knows what came before, and a tapped row sits somewhere in the permutation rather than after the song it interrupted. A history separate from the pool answers both without special handling.

Forward and backward steps are then easy to state. Next moves the cursor along the history if there is something ahead of it, and otherwise draws. Previous moves the cursor back. With A, B and C again, starting from A and drawing B, previous now returns A and next returns B. A further next can only give C, since C is the only song left in pending. The automatic advance uses the same forward step, so after going back, the songs ahead are replayed in order before anything new is drawn.

Going back past the oldest entry needs a decision. Today the button always plays something, and I don't want it to go dead on the first song of the session. So it draws a song and puts it at the front of the history, which means next leads back to the song that was just left. With a single song in the list, the draw returns that same song, and it is handed back without growing the history.

The round boundary also needs care. After a refill the song just heard is in pending again and could be drawn at once. I keep the existing idea of stepping to the neighbouring entry in that case, wrapping at the end of pending. This leaves a slight skew on the first draw of a round, but within a round the current song has already left pending and the draw is even. The skipped song stays in pending, so it still gets its turn later in the new round.

Songs also start by ways other than a shuffle step: the play button, a row tap, or an earlier dialog. Before each step I therefore bring the queue in line with the manager's current song and record it if the cursor isn't already on it. I use the manager's song and not currentSong, because the navigation and tap code suggests currentSong can be merely selected without ever having been played, and a song nobody has heard should not lose its turn. The consequence is that the first random step in a fresh room may land on the first row, which today's bump away from currentIndex avoids.

A row tap gets its own hook in onSongPlayed, because two taps in a row would otherwise leave only the second in the history. It runs before playSong, so the outgoing song is recorded first and the tapped one after it. Whatever lay ahead of the cursor is dropped, the way a browser treats a new link after going back. Resuming the song under the cursor changes nothing in the history, since recording it again returns early.

Additions and deletions are picked up by comparing songList with the songs the queue saw last time. New songs join pending, so they get a turn in the running round. Deleted songs leave both lists, and the cursor shifts for each removed entry at or before it. Doing this at the moment of a step, rather than on each reload, also covers the case where the shared list changes between reloads. The cost is a few nested linear scans per step, which is nothing at playlist size.

Deleting the song that is playing deserves a check. With a history of A, B, D and D deleted, the cursor falls back to B. The manager probably holds no current song after its reset, so a plain step back would skip B and land on A. Previous therefore takes the current song as an argument and, when there is none, returns the entry under the cursor. Matching songs across reloads relies on equals comparing content, which markCurrentSong probably already needs, but this is worth confirming in the model class.

The queue lives in the dialog and not in the manager. The club manager unregisters the old dialog and builds a new one, so a rebuilt dialog starts a new round from the song the manager holds. That is a limit, though a modest one, and storing the round elsewhere would widen the change well beyond this class. Switching into random mode clears the queue too, because what was played in the other modes isn't part of the shuffle. The history is capped at 200 entries so that a long session can't grow it without end.

With playRandom rewritten, the shared ending of playNext and playPrevious becomes worth extracting. Both, like playRandom, call playSong, then markCurrentSong, then set currentIndex and the manager's position. I move that sequence into playAt in the same order, and the index arithmetic of the two list steps is unchanged. Scrolling to the row stays with random steps only. An empty list still makes a random step throw from nextInt, as it does now, so no new failure appears there.

A test should pin the queue's promises rather than particular draws. Over n forward steps from an empty history, n distinct songs come back. The step after a complete round never repeats the last song when there are two or more. Going back k steps and forward k steps gives the same songs in the same order. A song added in mid-round appears before the round ends, and a deleted one never comes back. Finally, after the playing song is deleted, previous gives the song heard just before it.

@@ -6,7 +6,8 @@
  * onSongPlayed and onSongDeleted. Dispatcher messages add or reload songs, and an EventBus
  * ValueHolder drives automatic advancing. The manager flags are read oddly: after startMusic
  * isPaused is true and isPlaying false, after pauseSong the reverse, and after stopSong both are
- * false.
+ * false. In random mode a ShuffleQueue decides the order; it belongs to the dialog, so a new dialog
+ * starts a new shuffle from the song the manager holds.
  */
 package com.quavatro.cyvozo.business.local.music.presentation.playlist;
 
@@ -92,6 +93,11 @@
      */
     private AudioSettings musicGain;
     private Context context;
+    /**
+     * Order of play in random mode. It is brought up to date right before each use, so it needs no
+     * attention when the playlist reloads.
+     */
+    private final ShuffleQueue shuffleQueue = new ShuffleQueue();
 
     /**
      * Views are bound before the presenter loads, because the load callbacks toggle visibility and
@@ -279,7 +285,7 @@
             MusicTrackReporter.reportMusicAdd(v.getId() == R.id.playlist_add);
         } else if (id == R.id.playlist_pre) {
             if (playMode == 2) {
-                playRandom();
+                playShuffled(false);
             } else {
                 playPrevious();
             }
@@ -301,7 +307,7 @@
             }
         } else if (id == R.id.playlist_next) {
             if (playMode == 2) {
-                playRandom();
+                playShuffled(true);
             } else {
                 playNext();
             }
@@ -405,7 +411,7 @@
 
     /**
      * Only a ValueHolder whose value is 2 advances playback. Mode 0 moves to the next song with
-     * wrap-around, mode 1 replays the current song and mode 2 picks a random one.
+     * wrap-around, mode 1 replays the current song and mode 2 takes the next step of the shuffle.
      */
     public void onEventMainThread(final ValueHolder event) {
         if (event.value == 2) {
@@ -417,7 +423,7 @@
                     playSong(currentSong);
                     break;
                 case 2:// 随机
-                    playRandom();
+                    playShuffled(true);
                     break;
             }
 
@@ -427,7 +433,8 @@
 
     /**
      * Cycles 0 to 1, 1 to 2, and 2 to 0. Each step saves the mode in the manager, swaps the icon
-     * and shows a toast; an unknown value changes nothing.
+     * and shows a toast; an unknown value changes nothing. Entering random mode starts a new
+     * shuffle.
      */
     private void switchPlayMode(int playMode) {
         switch (playMode) {
@@ -439,6 +446,7 @@
                 break;
             case 1:
                 this.playMode = 2;
+                shuffleQueue.clear();
                 LocalMusicManager.getInstance().setSelectedTab(this.playMode);
                 playModeButton.setImageResource(R.drawable.playlist_random);
                 ToastUtils.show(Toast.makeText(context, context.getResources().getString(R.string.audio_playlist_random), Toast.LENGTH_SHORT));
@@ -455,7 +463,7 @@
 
     /**
      * Tapping the row that is already checked while it plays pauses it. Any other tap records the
-     * position and plays that row.
+     * position and plays that row; in random mode it also becomes the latest step of the shuffle.
      */
     @Override
     public void onSongPlayed(PlaylistSongModel item, int position) {
@@ -465,6 +473,10 @@
         if (item.checked && LocalMusicManager.getInstance().isPaused()) {
             pauseSong();
         } else {
+            // Recorded before playSong, while the manager still holds the outgoing song.
+            if (playMode == 2) {
+                recordShufflePick(item);
+            }
             currentIndex = position;
             LocalMusicManager.getInstance().setPosition(currentIndex);
             playSong(item);
@@ -604,6 +616,25 @@
         if (index < 0 || index >= songList.size()) {
             index = songList.size() - 1;
         }
+        playAt(index);
+    }
+
+    /**
+     * Wraps past the end to the first song; with 5 songs and currentIndex 4 it plays index 0.
+     */
+    private void playNext() {
+        int index = currentIndex + 1;
+        if (index >= songList.size()) {
+            index = 0;
+        }
+        playAt(index);
+    }
+
+    /**
+     * Plays the song at the given index of songList, moves the checked mark to it and stores the
+     * index as the manager's position.
+     */
+    private void playAt(int index) {
         PlaylistSongModel item = songList.get(index);
         playSong(item);
         markCurrentSong(item);
@@ -612,21 +643,6 @@
     }
 
     /**
-     * Wraps past the end to the first song; with 5 songs and currentIndex 4 it plays index 0.
-     */
-    private void playNext() {
-        int index = currentIndex + 1;
-        if (index >= songList.size()) {
-            index = 0;
-        }
-        PlaylistSongModel item = songList.get(index);
-        playSong(item);
-        markCurrentSong(item);
-        currentIndex = index;
-        LocalMusicManager.getInstance().setPosition(currentIndex);
-    }
-
-    /**
      * Sets the checked flag on exactly the songs equal to the given one and rebinds the adapter,
      * so the adapter must already exist.
      */
@@ -651,30 +667,176 @@
     }
 
     /**
-     * Picks an index in 0..size-1; nextInt throws when the list is empty.
-     */
-    private int randomIndex() {
-        int randomEnd = songList.size();
-        Random random = new Random();
-        return random.nextInt(randomEnd);
-    }
-
-    private void playRandom() {
-        int index = randomIndex();
-        // Avoids an immediate repeat by bumping and wrapping. With 3 songs, current 2 and a draw
-        // of 2 it plays index 0. With 1 song the bump wraps back to 0 and the same song replays.
-        if (index == currentIndex) {
-            index++;
-        }
-        if (index >= songList.size()) {
-            index = 0;
-        }
-        PlaylistSongModel item = songList.get(index);
-        playSong(item);
-        markCurrentSong(item);
-        currentIndex = index;
-        LocalMusicManager.getInstance().setPosition(currentIndex);
+     * Takes one step of the shuffle, forward or back, and scrolls to the song it lands on. songList
+     * must not be empty.
+     */
+    private void playShuffled(boolean forward) {
+        syncShuffleQueue();
+        PlaylistSongModel item;
+        if (forward) {
+            item = shuffleQueue.next();
+        } else {
+            item = shuffleQueue.previous(LocalMusicManager.getInstance().getCurrentSong());
+        }
+        // The queue may hold an instance from before a reload, so the row is looked up by equality.
+        int index = songList.indexOf(item);
+        playAt(index);
         playlistView.scrollToPosition(index);
+    }
+
+    /**
+     * Puts a song the user tapped into the shuffle, right after the song it replaces.
+     */
+    private void recordShufflePick(PlaylistSongModel item) {
+        syncShuffleQueue();
+        shuffleQueue.visit(item);
+    }
+
+    /**
+     * Brings the queue in line with songList and with the song played last, which may have been
+     * started by the play button or by an earlier dialog. The manager's song is used rather than
+     * currentSong, because currentSong can be preselected without ever having been played.
+     */
+    private void syncShuffleQueue() {
+        shuffleQueue.sync(songList);
+        PlaylistSongModel played = LocalMusicManager.getInstance().getCurrentSong();
+        if (played != null) {
+            shuffleQueue.visit(played);
+        }
+    }
+
+    /**
+     * Order of play for random mode. Songs are drawn from a pool that is refilled only once it is
+     * empty, so each song gets its turn before any is drawn again. The songs played are kept in a
+     * history with a cursor, which lets the user step back and forward through them.
+     */
+    private static class ShuffleQueue {
+        /**
+         * Most songs the history keeps; beyond this the end farthest from the cursor is dropped.
+         */
+        private static final int HISTORY_LIMIT = 200;
+
+        private final Random random = new Random();
+        /**
+         * Songs in the order they were played, oldest first.
+         */
+        private final ArrayList<PlaylistSongModel> history = new ArrayList<>();
+        /**
+         * Songs that have not had their turn in the current round.
+         */
+        private final ArrayList<PlaylistSongModel> pending = new ArrayList<>();
+        /**
+         * The playlist as of the last sync, used to tell added songs from ones already played.
+         */
+        private final ArrayList<PlaylistSongModel> known = new ArrayList<>();
+        /**
+         * Index into history of the song played last, or -1 when there is none.
+         */
+        private int cursor = -1;
+
+        void clear() {
+            history.clear();
+            pending.clear();
+            known.clear();
+            cursor = -1;
+        }
+
+        /**
+         * Forgets deleted songs and gives added ones a turn in the current round. If the song under
+         * the cursor is gone, the cursor falls back to the one played before it.
+         */
+        void sync(ArrayList<PlaylistSongModel> songs) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (!songs.contains(history.get(i))) {
+                    history.remove(i);
+                    if (i <= cursor) {
+                        cursor--;
+                    }
+                }
+            }
+            pending.retainAll(songs);
+            for (PlaylistSongModel song : songs) {
+                if (!known.contains(song)) {
+                    pending.add(song);
+                }
+            }
+            known.clear();
+            known.addAll(songs);
+        }
+
+        /**
+         * Records a song as the one played last. Unless the cursor is on it already, anything ahead
+         * of the cursor is dropped and the song becomes the newest entry.
+         */
+        void visit(PlaylistSongModel song) {
+            pending.remove(song);
+            if (cursor >= 0 && history.get(cursor).equals(song)) {
+                return;
+            }
+            while (history.size() > cursor + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(song);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            cursor = history.size() - 1;
+        }
+
+        /**
+         * Retraces the history while there is something ahead of the cursor, then draws.
+         */
+        PlaylistSongModel next() {
+            if (cursor < history.size() - 1) {
+                cursor++;
+                return history.get(cursor);
+            }
+            PlaylistSongModel song = draw();
+            visit(song);
+            return song;
+        }
+
+        /**
+         * Steps back through the history. A null current means the song played last was deleted, so
+         * the cursor already stands on the one before it. With nothing older left, a drawn song is
+         * put in front, and next then leads back to the song just left.
+         */
+        PlaylistSongModel previous(PlaylistSongModel current) {
+            if (current == null && cursor >= 0) {
+                return history.get(cursor);
+            }
+            if (cursor > 0) {
+                cursor--;
+                return history.get(cursor);
+            }
+            PlaylistSongModel song = draw();
+            if (cursor == 0 && history.get(0).equals(song)) {
+                // The only song in the list.
+                return song;
+            }
+            history.add(0, song);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(history.size() - 1);
+            }
+            cursor = 0;
+            return song;
+        }
+
+        /**
+         * Takes a random song out of the pool; nextInt throws when the playlist is empty.
+         */
+        private PlaylistSongModel draw() {
+            if (pending.isEmpty()) {
+                pending.addAll(known);
+            }
+            int index = random.nextInt(pending.size());
+            // A refilled pool contains the song just heard, so its neighbour is taken instead. With
+            // 1 song the index wraps back to 0 and the same song replays.
+            if (cursor >= 0 && pending.get(index).equals(history.get(cursor))) {
+                index = (index + 1) % pending.size();
+            }
+            return pending.remove(index);
+        }
     }
 
     /**
